The stake result dialog fails badly when its inputs are not what it expects. A response with no declarer info, or no response at all, crashes with a bare NullPointerException that does not say what was missing. A layout that lacks one of the expected views fails with an equally vague error, possibly long after the dialog was built. A result code other than 1 or 2 keeps whatever icon the previous round left, so players can see a stale win or loss. Bad inputs should fail early with a clear message, and an unknown result should show no icon.

The dialog inflates its layout once in initViews and casts four findViewById lookups straight into fields: listView, cashText, closeButton and resultIcon. Nothing checks whether those lookups returned null. If the layout lacks cancel_result, the first failure is a NullPointerException on closeButton.setOnClickListener. If it lacks result_icon or tip_text, nothing fails until showResult runs, which may be much later and in the middle of a game round. Either way, the stack trace does not name the missing view, so someone has to compare the layout against the code by hand.

showResult calls rsp.getDeclarerInfo().getCash() twice while building the signed cash string. A null rsp or a null declarer info throws a NullPointerException on that line. The trace cannot show which of the two was null, and it says nothing about the response being malformed. A clear IllegalArgumentException at the top of the method, before any view is touched, describes the real problem: the caller handed over an incomplete response. It also guarantees that the dialog is never left half-updated, with new list rows under an old cash line.

The icon switch only handles 1 and 2, and its comment says outright that any other value leaves the previous icon. The dialog is built once and reused, since the game activity keeps it in a field. Suppose one round ends with result 1, so the win icon is set. The next call passes, say, 0 for a draw or an unknown state. The old lines show the win icon again, which tells the player something false. Hiding the icon in a default branch, and making it visible again in the two known cases, means the dialog only shows an outcome it was actually told about. I use INVISIBLE instead of GONE so the layout keeps its shape whether or not an icon is shown.

I considered throwing on an unknown result code as well. That would turn a currently silent call into a crash. A value such as 0 may be a legitimate "no outcome" that the server sends, so hiding the icon is the safer behaviour and still removes the misleading image. Only the inputs that cannot be rendered at all, a missing response or missing declarer info, become exceptions.

For the view lookups I add a small private helper. It takes the id and a readable name, calls contentView.findViewById, and throws IllegalStateException naming the missing view. Passing the name as a string keeps the message exact without depending on resource name lookups. I keep the casts at the call sites, so the field types and the rest of initViews do not change. The construction order is also unchanged: addContentView still runs first, then the lookups, the listener and the adapter.

Two examples. With a response whose getDeclarerInfo() returns null, the present lines throw NullPointerException from inside the ternary. The new lines throw IllegalArgumentException with "Stake result response has no declarer info", before cashText or the adapter are touched. Take two calls, first with result 1 and cash 500, then with result 3 and cash -300. The present lines show "+500" with the win icon, then "-300" still with the win icon. The new lines show "-300" with the icon hidden. For results 1 and 2 the text, the list and the chosen drawable are exactly as before.

Callers will notice only the failure cases. Construction now throws IllegalStateException instead of a later NullPointerException when the layout is incomplete. showResult throws IllegalArgumentException instead of NullPointerException for a null response or declarer info. For any result other than 1 or 2, the icon is now hidden instead of stale. The comment above the switch currently describes the stale behaviour, so it has to change to match. The activity's constructor call with its theme is untouched.

A test should check these points. A response with null declarer info raises IllegalArgumentException and leaves cashText unchanged. A result of 1 followed by an unrecognised result leaves resultIcon INVISIBLE. A result of 2 after an unrecognised one makes the icon VISIBLE again, showing the loss drawable. The cash string stays "+500" for 500 and "-300" for -300.

@@ -41,33 +41,57 @@
 		addContentView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		listView = (ListView) contentView.findViewById(R.id.result_list);
-		cashText = (TextView) contentView.findViewById(R.id.tip_text);
-		closeButton = (Button) contentView.findViewById(R.id.cancel_result);
-		resultIcon = (ImageView) contentView.findViewById(R.id.result_icon);
+		// Fail at construction with the missing view's name rather than a bare
+		// NullPointerException later on.
+		listView = (ListView) requireView(R.id.result_list, "result_list");
+		cashText = (TextView) requireView(R.id.tip_text, "tip_text");
+		closeButton = (Button) requireView(R.id.cancel_result, "cancel_result");
+		resultIcon = (ImageView) requireView(R.id.result_icon, "result_icon");
 		closeButton.setOnClickListener(this);
 		adapter = new SicBoResultAdapter(context);
 		listView.setAdapter(adapter);
 	}
 	
 	public void showResult(int result, SicBoStakeRes rsp) {
+		// Reject incomplete responses before touching any view, so the dialog is never left
+		// half-updated.
+		if (rsp == null) {
+			throw new IllegalArgumentException("Stake result response must not be null");
+		}
+		if (rsp.getDeclarerInfo() == null) {
+			throw new IllegalArgumentException("Stake result response has no declarer info");
+		}
 		// Positive cash gets an explicit plus sign, e.g. 500 becomes "+500"; zero and negatives
 		// print as-is, e.g. "-300".
 		String coin = rsp.getDeclarerInfo().getCash() > 0 ? 
 				"+" + rsp.getDeclarerInfo().getCash() : rsp.getDeclarerInfo().getCash() + "";
 		cashText.setText(String.format(context.getString(R.string.sic_bo_stake_result), coin));
 		adapter.setResults(rsp.getList());		
-		// Result 1 shows the win icon and 2 the loss icon; any other value leaves the previous
-		// icon.
+		// Result 1 shows the win icon and 2 the loss icon; any other value hides the icon so a
+		// previous round's outcome is never shown for an unknown result.
 		switch (result) {
 		case 1:
 			resultIcon.setImageResource(R.drawable.icon_win);
+			resultIcon.setVisibility(View.VISIBLE);
 			break;
 			
 		case 2:
 			resultIcon.setImageResource(R.drawable.icon_lost);
+			resultIcon.setVisibility(View.VISIBLE);
+			break;
+			
+		default:
+			resultIcon.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+	
+	private View requireView(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_stake_result layout is missing view " + name);
+		}
+		return view;
 	}
 	
 	@Override
